Showing a recorded time breaks whenever the server's /Date(...)/ value carries an offset other than +0800, or no offset at all: the conversion throws instead of giving a date. The conversion should accept any offset, or none, and still show the instant in the device's zone.

`prase` removes the literal "/Date(" and the literal "+0800)/" and hands the rest to `Long.valueOf`. That works only for the one suffix. For "/Date(1000-0500)/" the text left is "1000-0500)/". For "/Date(1000)/" it is "1000)/". Both make `Long.valueOf` throw NumberFormatException. The temperature and blood-pressure detail screens pass server strings straight into `prase`, so one record serialised with a different offset is enough to crash them. The wrapper format allows any signed four-digit offset, or none, so this is a real gap rather than a hypothetical one.

I strip the prefix and the closing ")/" separately. Then I cut the string at the last '+' or '-', but only if that sign is not at position 0. A leading minus is the sign of the millis for a date before 1970, so it has to stay. I keep ignoring the offset instead of applying it. The millis already fix the instant, and the current code already ignores +0800 and formats in the default zone. Applying the offset would shift every existing result, which callers do not expect. I considered a regular expression, but a plain index search is enough here and matches the string-method style of the file.

Existing inputs give the same results. "/Date(0+0800)/" becomes "0+0800", the cut at index 1 leaves "0", and the output is the epoch instant in the default zone, as before. Under the new lines, "/Date(1000-0500)/" yields "1000", and "/Date(-1000)/" keeps "-1000" because its only sign is at index 0. "/Date(-1000-0500)/" cuts at the second minus and yields "-1000". Inputs that are not a number after trimming still throw NumberFormatException, which the method comment should keep saying.

`getSecodeTime` is untouched and still writes the fixed +0800, so what goes to the server does not change. The method comment on `prase` and the class overview both describe only the +0800 suffix, so both need updating to describe the wider input. A test should cover +0800, -0500, no offset, and negative millis with and without an offset.

@@ -3,7 +3,8 @@
  * builds strings for today, now, or a date some months before or some years after now. Every
  * method creates a new SimpleDateFormat, stores it in the shared static field and uses it at once,
  * so no method relies on what another left there. All parsing and formatting use the default time
- * zone; the +0800 text is fixed and is not taken from that zone.
+ * zone; the +0800 text that getSecodeTime writes is fixed and is not taken from that zone, and the
+ * offset that prase reads is ignored.
  */
 package cn.galvirix.myhealth.utils;
 
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Reverses getSecodeTime: it strips the /Date( prefix and the +0800)/ suffix, reads the rest
-     * as epoch millis and formats it as yyyy-MM-dd HH:mm:ss. Only that exact suffix is removed, so
-     * an input with another offset leaves non-digits and Long.valueOf throws
-     * NumberFormatException. The input /Date(0+0800)/ gives the epoch instant in the default zone.
+     * Reverses getSecodeTime: it strips the /Date( prefix and the )/ suffix, drops a trailing
+     * +hhmm or -hhmm offset if there is one, reads the rest as epoch millis and formats it as
+     * yyyy-MM-dd HH:mm:ss in the default zone. The offset is not applied, since the millis already
+     * fix the instant, so /Date(0+0800)/, /Date(0-0500)/ and /Date(0)/ all give the epoch instant.
+     * A leading minus on the millis is kept for dates before 1970. Anything else that is not
+     * digits still makes Long.valueOf throw NumberFormatException.
      */
     public static String prase(String time){
         String longStr=null;
-        longStr=time.replace("/Date(", "").replace("+0800)/", "");
+        longStr=time.replace("/Date(", "").replace(")/", "");
+        // A sign at index 0 belongs to the millis, not to an offset.
+        int offsetStart=Math.max(longStr.lastIndexOf('+'), longStr.lastIndexOf('-'));
+        if(offsetStart>0){
+            longStr=longStr.substring(0, offsetStart);
+        }
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(Long.valueOf(longStr));
     }
